The access and refresh tokens are always replaced as a pair after a refresh, after login, and when the session is dropped. Today the model can only change them one at a time. Each change is saved on its own, so another thread can see a new access token next to the old refresh token, and saved storage can end up holding a mismatched pair. The model should let callers replace or clear both tokens in one step and check that both are present in one step. Tokens written on one thread should be seen reliably on every other thread.

The model keeps two plain instance fields, `accessToken` and `refreshToken`, and writes each one to shared preferences in its own setter. Every setter opens an editor, puts or removes one key, and calls `apply`. Callers almost always change both values together. The authenticator assigns `accessToken` and then `refreshToken` from the refreshed response, and later assigns null to both. The login fragment sets the access token and then the refresh token. The repository does the same after a refresh call. So the model's one-at-a-time interface is used for what is really a single pair update.

This causes two problems. The first is in memory. The token authenticator runs on the HTTP client's threads, and the fragments read tokens on the UI thread. Between the two setter calls, any other thread can observe a pair that never existed. Say the pair moves from access "A1" with refresh "R1" to "A2" with "R2". A reader calling `getAccessToken` and `getRefreshToken` in that window gets "A2" and "R1". The fields are neither volatile nor guarded by a lock, so the Java memory model does not even promise that a write on the authenticator's thread becomes visible on the UI thread. The header comment's claim that getters "see a new value at once" is only true within the writing thread.

The second problem is in storage. Each setter issues its own `apply`, which means two separate editor commits. If the process dies after the first setter returns and before the second runs, the stored copy probably keeps "A2" with "R1". On the next launch the constructor loads exactly that mismatched pair, and a refresh sent with the stale "R1" is likely to be rejected.

I want to add three things. The first is a pair setter, `setTokens`, that assigns both fields and writes both keys through one editor and one `apply`. The second is `clearTokens`, for the logout and failed-refresh path, which goes through the same single write. The third is `hasTokens`, which answers whether both are present under one lock, instead of making callers combine two separate checks. All reads and writes go through the instance monitor: the getters, the has checks, both single setters, and the pair setter are all `synchronized`. That gives cross-thread visibility, and it means `setTokens` can never be observed half done by `hasTokens` or by either getter. The lock is the instance's own, while `getInstance` locks on the class, so the two cannot deadlock. `hasTokens` calls `hasAccessToken` and `hasRefreshToken` while already holding the lock, which is fine because Java monitors are reentrant.

I considered two other approaches. Marking the fields volatile would fix visibility but not atomicity, because a reader could still interleave between two volatile writes. Switching the setters to `commit` would block the calling thread, and it would still produce two separate writes. A single editor holding both changes is the only way to make the stored pair change together. The "null or empty removes the key" rule is currently duplicated in both setters, so I am moving it into a private static `storeToken(editor, key, token)` helper. The single setters and the pair setter then share exactly one copy of it. The helper writes the same key names, "accessToken" and "refreshToken", that the constructor reads. The stored format does not change, and the comment explaining the removal rule moves with the code.

Compatibility matters here. The Kotlin callers use property syntax such as `authenticationModel.accessToken = null`. That still resolves to `setAccessToken`, which keeps its name, signature, and behaviour: the field is set, and an empty or null value removes the key. The repository deserialises the refresh response body straight into an `AuthenticationModel`, so the field names must stay as they are. I leave them untouched and add no instance fields, which keeps the JSON mapping the same. Adding `synchronized` to methods on those deserialised instances is harmless. `hasAccessToken` and `hasRefreshToken` keep their `Boolean` return and their exact condition. Moving existing callers onto the new methods is a follow-up in their own files.

Edge cases. `setTokens("A2", "")` stores "A2", removes the refresh key, and makes `hasTokens` false. `clearTokens()` removes both keys in one write and leaves both fields null, so `hasTokens` and both single checks return false, matching what the authenticator gets today from two null assignments. One limit remains. A caller that reads `getAccessToken` and then `getRefreshToken` as two separate calls can still see a pair change between them. The lock protects each call and the whole pair update, but it does not protect a sequence of calls made by the reader. The new `hasTokens` is the atomic check for that situation.

To compare the two versions on the same input, take a model holding "A1"/"R1" and a refresh to "A2"/"R2". Today, two applies run, and a concurrent `hasAccessToken` followed by `getRefreshToken` may return true and "R1". With `setTokens("A2", "R2")`, one apply runs, and any `hasTokens` or getter call that runs after it returns sees "A2"/"R2". Any call that runs before it sees "A1"/"R1", and nothing in between is possible.

Tests should check the following. After `setTokens("A2", "R2")`, shared preferences hold both keys with those values. After `setTokens("A2", null)`, only the access key is stored. After `clearTokens()`, both keys are gone and `hasTokens` is false. `setAccessToken("")` still removes only its own key. A stress test with one thread alternating between two complete pairs should never see `hasTokens` disagree with the pair written last.

@@ -1,8 +1,10 @@
 /*
  * Holds the access and refresh tokens in one process-wide instance, loaded from the application's
  * shared preferences on first use and written back by each setter. Getters and the has checks read
- * the in-memory fields, so they see a new value at once, while the stored copy is saved through
- * apply.
+ * the in-memory fields under the instance lock, so every thread sees a new value at once, while the
+ * stored copy is saved through apply. setTokens and clearTokens change both tokens as one pair, in
+ * one locked step and one apply, so neither memory nor the stored copy ever holds a new token beside
+ * an old one.
  */
 package com.garvavo.data.model;
 
@@ -16,6 +18,8 @@
     * instance.
     */
    private static volatile AuthenticationModel instance;
+   // Read and written only inside synchronized methods, which keeps the pair consistent across
+   // threads.
    private String accessToken;
    private String refreshToken;
 
@@ -38,49 +42,76 @@
       return instance;
    }
 
-   public String getAccessToken() {
+   public synchronized String getAccessToken() {
       return this.accessToken;
    }
 
-   public Boolean hasAccessToken() {
+   public synchronized Boolean hasAccessToken() {
       String accessToken = this.getAccessToken();
       // True only for a non-null, non-empty token; both null and "" give false.
       return accessToken != null && !accessToken.equals("") ? true : false;
    }
 
-   public void setAccessToken(String accessToken) {
+   public synchronized void setAccessToken(String accessToken) {
       this.accessToken = accessToken;
       SharedPreferences.Editor editor = GarvaVoApplication.getSharedPreferences().edit();
-      // A null or empty token removes the key instead of storing it, so the next load reads the ""
-      // default.
-      if (accessToken != null && !accessToken.equals("")) {
-         editor.putString("accessToken", this.accessToken);
-      } else {
-         editor.remove("accessToken");
-      }
-
+      storeToken(editor, "accessToken", accessToken);
       editor.apply();
    }
 
-   public String getRefreshToken() {
+   public synchronized String getRefreshToken() {
       return this.refreshToken;
    }
 
-   public Boolean hasRefreshToken() {
+   public synchronized Boolean hasRefreshToken() {
       String refreshToken = this.getRefreshToken();
       return refreshToken != null && !refreshToken.equals("") ? true : false;
    }
 
-   public void setRefreshToken(String refreshToken) {
+   public synchronized void setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
       SharedPreferences.Editor editor = GarvaVoApplication.getSharedPreferences().edit();
       // Same rule as setAccessToken: null or empty removes the stored key.
-      if (refreshToken != null && !refreshToken.equals("")) {
-         editor.putString("refreshToken", this.refreshToken);
-      } else {
-         editor.remove("refreshToken");
-      }
-
+      storeToken(editor, "refreshToken", refreshToken);
       editor.apply();
    }
+
+   /**
+    * Replaces both tokens as one pair. Each token follows the same rule as its own setter, null or
+    * empty removes the stored key, but both keys are written in a single apply and no other thread
+    * can observe one token changed without the other.
+    */
+   public synchronized void setTokens(String accessToken, String refreshToken) {
+      this.accessToken = accessToken;
+      this.refreshToken = refreshToken;
+      SharedPreferences.Editor editor = GarvaVoApplication.getSharedPreferences().edit();
+      storeToken(editor, "accessToken", accessToken);
+      storeToken(editor, "refreshToken", refreshToken);
+      editor.apply();
+   }
+
+   /**
+    * Drops both tokens in one step, removing both stored keys in a single apply.
+    */
+   public void clearTokens() {
+      this.setTokens(null, null);
+   }
+
+   /**
+    * True only when both tokens are present, checked under one lock so a concurrent setTokens
+    * cannot fall between the two checks.
+    */
+   public synchronized Boolean hasTokens() {
+      return this.hasAccessToken() && this.hasRefreshToken() ? true : false;
+   }
+
+   private static void storeToken(SharedPreferences.Editor editor, String key, String token) {
+      // A null or empty token removes the key instead of storing it, so the next load reads the ""
+      // default.
+      if (token != null && !token.equals("")) {
+         editor.putString(key, token);
+      } else {
+         editor.remove(key);
+      }
+   }
 }
